Several bindings in the network component can only be reached through field names that describe something else. The RenroLio holder sits under a JalveDor name and the app config repository under a preference-store name. The push connector sits under an HTTP URL name. The live-user repository, the QuareVik auth manager holder and the global search holder have no type-named alias at all. The balance repository is aliased only as a token store. Callers should be able to read each of these under a name that matches what it yields. They must get the same single instance as through the existing names, and every current name must keep working.

The component builds every binding as a DoubleCheck provider and stores it in a public field. At the end of the constructor it copies some of those providers into a second set of fields. Those fields are named after the type that callers expect, such as favoritesRepositoryProvider, authServiceProvider, cymeRiaHolderProvider and eSportsHolderProvider. An alias holds the very same DoubleCheck object as its source field, so reading either name gives one shared instance. That pattern exists to paper over primary fields whose names drifted away from their types.

The pattern is applied unevenly. preferenceStore holds an AppConfigRepository, httpUrlProvider holds a PushConnector and jalveDorRepository holds a RenroLioHolder. None of them has a type-named alias. liveRepository, quareVikAuthRepository and globalSearchRepository are not misnamed as badly, but they are, with jalveDorRepository, the only feature holders without a matching Provider alias. balanceRepository is exposed a second time only as tokenStore. Its own javadoc already admits that name is misleading. Code in the program already reads some of these bindings through the odd names. One presenter calls networkComponent.jalveDorRepository.get() to obtain a RenroLio holder and networkComponent.httpUrlProvider.get() to obtain a push connector. That is exactly the confusion the alias block is meant to remove.

Renaming the primary fields is not an option, because callers depend on them. Wrapping each binding in a new DoubleCheck is not an option either. That would build a second instance and break the sharing that DoubleCheck.provider is there to guarantee. The existing alias block shows the right approach. I add public Provider fields typed exactly as their sources and assign them by plain reference after every feature pair has been built. They are named liveUserRepositoryProvider, renroLioHolderProvider, quareVikAuthManagerHolderProvider, globalSearchHolderProvider, appConfigRepositoryProvider, pushConnectorProvider and balanceRepositoryProvider. The naming follows the neighbours: Holder types get a HolderProvider suffix and Repository types get a RepositoryProvider suffix.

Ordering is the one real edge case. The constructor's own comments stress that a field read before its assignment is still null. The new assignments go after the last existing alias line, appConfigResponseProvider = appConfigResponse. By that point globalSearchRepository has been assigned, and so has every other source the new aliases copy. No factory receives any of the new fields, so no dependency order inside the constructor changes.

Two comments become inaccurate. The javadoc on httpUrlProvider states that it is aliased by no other field, which stops being true. I reword it to say the provider is still passed to no factory here but is now aliased as pushConnectorProvider. The inline comment above balanceRepository says it is later aliased as tokenStore. I extend it to name balanceRepositoryProvider as well, so the comment does not silently understate the aliases. The tokenStore javadoc still holds, since tokenStore still just points at balanceRepository. The class header's description of aliases pointing at existing providers covers the new ones unchanged.

Take a caller that reads jalveDorRepository.get() today. The first call runs RenroLioRepoProvider once with the renroLioApi provider, and later calls return the cached RenroLioHolder. With the new field, renroLioHolderProvider.get() returns that same cached holder, whichever of the two names is read first. The same goes for httpUrlProvider.get() and pushConnectorProvider.get(). Both return the one PushConnector that SharedInstanceFactory produced, and the factory runs once in total.

Nothing existing changes for current code. All previous fields keep their names, types and assignments. The component that ClientLocator constructs with a null ComponentBase behaves as before, and every existing get() returns what it returns today. Only new public fields appear, so this is source compatible.

A test should construct the component and check reference identity between each new alias and its source with assertSame. That covers renroLioHolderProvider against jalveDorRepository and pushConnectorProvider against httpUrlProvider. It covers appConfigRepositoryProvider against preferenceStore and balanceRepositoryProvider against both balanceRepository and tokenStore. It also covers the three holder and repository aliases against their sources. A second check should call get() through the alias first and through the original name second, and confirm the same object comes back. That proves no second DoubleCheck slipped in.

@@ -224,8 +224,8 @@
     public Provider<RenroLioAPI> renroLioApi;
     public Provider<RenroLioHolder> jalveDorRepository;
     /**
-     * Holds a PushConnector provider from SharedInstanceFactory; it is aliased by no other field
-     * and passed to no other factory here.
+     * Holds a PushConnector provider from SharedInstanceFactory; it is passed to no other factory
+     * here and is aliased as pushConnectorProvider at the end of the constructor.
      */
     public Provider<PushConnector> httpUrlProvider;
     public Provider<WebAPI> webApi;
@@ -277,6 +277,26 @@
      */
     public Provider<AppConfigResponse> appConfigProvider;
     public Provider<AppConfigResponse> appConfigResponseProvider;
+    /**
+     * Type-named aliases for feature holders and repositories that had none. Each holds the same
+     * DoubleCheck object as its source field, so both names return one shared instance.
+     */
+    public Provider<LiveUserRepository> liveUserRepositoryProvider;
+    public Provider<RenroLioHolder> renroLioHolderProvider;
+    public Provider<QuareVikAuthManagerHolder> quareVikAuthManagerHolderProvider;
+    public Provider<GlobalSearchHolder> globalSearchHolderProvider;
+    /**
+     * Points at preferenceStore, which holds an AppConfigRepository rather than a preference store.
+     */
+    public Provider<AppConfigRepository> appConfigRepositoryProvider;
+    /**
+     * Points at httpUrlProvider, which holds a PushConnector rather than a URL provider.
+     */
+    public Provider<PushConnector> pushConnectorProvider;
+    /**
+     * Points at balanceRepository, the same provider that tokenStore copies.
+     */
+    public Provider<BalanceRepository> balanceRepositoryProvider;
 
     /**
      * Each factory is given the provider fields as they stand when that factory is created, so a
@@ -362,7 +382,8 @@
         userBalanceApi = DoubleCheck.provider(
                 UserBalanceApiFactory.create2(componentBuilder.apiModule,
                         retrofitBuilder, okHttpClient, sessionStore, appConfigResponse));
-        // Uses the api module rather than the data module; it is later aliased as tokenStore.
+        // Uses the api module rather than the data module; it is later aliased as tokenStore and
+        // balanceRepositoryProvider.
         balanceRepository = DoubleCheck.provider(
                 new UserBalanceRepositoryFactory(componentBuilder.apiModule, userBalanceApi));
         this.liveUserApi = DoubleCheck.provider(
@@ -475,5 +496,13 @@
         mapperProvider = gson;
         appConfigProvider = appConfigResponse;
         appConfigResponseProvider = appConfigResponse;
+        // Type-named aliases for bindings whose own fields carry unrelated names or had no alias.
+        liveUserRepositoryProvider = liveRepository;
+        renroLioHolderProvider = jalveDorRepository;
+        quareVikAuthManagerHolderProvider = quareVikAuthRepository;
+        globalSearchHolderProvider = globalSearchRepository;
+        appConfigRepositoryProvider = preferenceStore;
+        pushConnectorProvider = httpUrlProvider;
+        balanceRepositoryProvider = balanceRepository;
     }
 }
